A thumbnail can show a stale or blank outline. The bitmap is redrawn only after the image view has already painted it, and assigning a new design does not schedule a repaint. Each frame, including right after setDesign, should show the current design's outline.

The image view displays the one bitmap created in the constructor. In onDraw, super.onDraw(canvas) runs first and paints that bitmap. Only then is the bitmap erased and handed to drawer.draw. So the frame being drawn shows what the bitmap held before, and the fresh outline is only seen if something triggers another draw. On the first draw after setDesign(A), the bitmap is still the fully transparent one from Bitmap.createBitmap, so the card shows nothing until an unrelated invalidation. Software rendering is certainly affected. Whether hardware rendering shows the late pixels probably depends on when the renderer uploads the bitmap, and the view should not rely on that.

The second half of the problem is in setDesign. It replaces drawer and sets the tag but never requests a redraw. The card binding hands this view a design. If the same view gets design B after showing A, as happens when a card is reused, nothing invalidates it, and it keeps showing A until the system redraws it for another reason.

The fix has two parts. First, onDraw renders into the bitmap and then calls super.onDraw, so the paint of this frame uses the pixels just produced. I keep the existing three cases: an invalid Realm object logs the message, a set drawer erases and draws, and a missing drawer logs the exception. The early return becomes an else-if, so super.onDraw still runs in every case. For an invalid object the view still shows the previous bitmap contents, as it does today. Second, setDesign calls invalidate() after storing the new drawer. I prefer this to calling drawer.draw directly inside setDesign. Drawing stays in one place, it keeps the Realm validity check on the draw path, and it does no work for views that are off screen.

Expected results afterwards: setDesign(A) followed by the next frame shows A's outline at once. Then setDesign(B) on the same view schedules a frame that shows B, with the bitmap erased first so no trace of A remains. A test could bind two designs to one thumbnail in turn and check that a single draw after each call leaves a non-transparent bitmap matching that design. onMeasure and the bitmap size are not affected.

@@ -64,23 +64,23 @@
         return (int)(width * 1.23F + 1.0F);
     }
 
-    // the design name is used as the view's tag
+    // the design name is used as the view's tag; the view is invalidated so the new outline is
+    // painted on the next frame
     public void setDesign(Design design) {
         drawer = new OutlineBuilder(design);
         setTag(design.getName());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The bitmap is rendered before the image view paints it, so this frame shows the
+        // current outline rather than the bitmap's previous contents.
 
         // skip drawing if the Realm object is no longer valid
         if (drawer != null && !drawer.getDesign().isValid()) {
             ErrorLogger.logMessage("onDraw: avoid Realm exception: Object is no longer valid");
-            return;
-        }
-
-        if (drawer != null) {
+        } else if (drawer != null) {
             // Clearing first stops the pixels of the previous drawing from showing wherever the
             // new outline leaves the bitmap empty.
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -89,6 +89,8 @@
         } else {
             ErrorLogger.logException(new RuntimeException("onDraw: ShapeThumbNailView not initialized."));
         }
+
+        super.onDraw(canvas);
     }
 
     @Override
